The project list only looks right when the server returns every ongoing project before every finished one. Section titles are placed by looking at where the completion status changes in one page. So an ongoing project that comes after a finished one ends up under the "finished" title, and the "ongoing" title can vanish entirely. A project arriving on a later page is also simply appended at the bottom. Every ongoing project should appear under the ongoing title and every finished one under the finished title, whatever the order and on every page. Within a section, keep the server's order. A status other than 0 counts as finished.

Today ProjectLoadCallback.onSuccess walks the incoming projects once and decides where section titles go from each project and its predecessor. The ongoing title is added only on page 1 and only when the very first project has isComplete equal to 0. The finished title is added when the first project of a page has isComplete greater than 0, or when a project with status 0 is followed by one with a non-zero status. A contains() check keeps each title from being added twice. After the title decisions, each project's group is appended to fragment.adapters in arrival order.

This is correct only for input that is already sorted with ongoing before finished. Take a page-1 response of [A(1), B(0), C(1)]. At i=0, A is complete, so the finished title goes in, then A. At i=1, the predecessor A is not 0, so no title is added, and B is appended. At i=2, B is 0 and C is non-zero, but contains() already finds the finished title, so only C is appended. The list reads: finished title, A, B, C. The ongoing project B sits under "finished", and the ongoing title never appears.

Paging has the same flaw. Suppose page 1 is [A(0), B(1)] and a later page is [C(0)]. Page 1 gives ongoing title, A, finished title, B. The later page only appends, so C lands after B, under the finished heading. loadPage asks for 200 per page, so this takes more than 200 projects, but the onFinish branch for pageIndex other than 1 exists and is probably reached through the base class's load-more.

There is also a quiet gap in how status is read. The first-project checks use == 0 and > 0, but the transition check uses != 0. A first project with a negative status gets neither title. I want a single rule: 0 means ongoing and anything else means finished, which matches the transition check. A small static isFinished(Project) keeps that rule in one place.

My approach is to stop deciding titles inline and keep the groups in two section lists on the fragment. ongoingGroups and finishedGroups each hold the Bag3 produced by createProjectGroup. onSuccess files every new group into one of them by isFinished and keeps the server order within each section. It then calls a rebuildAdapters method that clears fragment.adapters and refills it. First comes the ongoing title followed by its groups, then the finished title followed by its groups. A title is skipped when its section is empty. Adding a group's adapters moves into an addGroup helper. It keeps the existing rule: the name row k always goes in, and the timeline t and enroll row v go in only when t is not null.

One alternative the code suggests is to keep appending and insert late ongoing groups at a computed index just before the finished title. A group is one adapter or three depending on whether it has a timeline, so that index arithmetic is fragile. Rebuilding the flat list from two section lists is simpler and cannot drift out of order.

Another alternative is to store the Project objects and call createProjectGroup again for every project on each rebuild. That would create new adapters and new click listeners for every project on every page. Keeping the Bag3 instances means a rebuild reuses the same adapter objects. Only their positions in the list change.

That reuse fits onFinish as it stands. For page 1, onFinish calls delegateAdapter.setAdapters(fragment.adapters) when the layout manager is virtual, and rebuildAdapters fills that same list object. For later pages, onFinish already calls setAdapters again and notifyDataSetChanged on every adapter in the list, which copes with groups that now sit between older ones. Its comment claims onSuccess only appended to the list, which will no longer be true, so I'll reword it to say the list was rebuilt.

A refresh must still replace the groups rather than add to them. The old code cleared fragment.adapters on page 1. Now page 1 clears both section lists, and rebuildAdapters clears the adapters list anyway. Later pages keep both sections and add to them.

The error path needs no change. onHandledError swaps in the placeholder adapter and a LinearLayoutManager, and it never touches the section lists. If a later page fails, the groups already loaded stay. The next page-1 success clears them, and the layout-manager restore at the end of onSuccess stays exactly as it is. The restore must run after the rebuild, and it still does.

The two title adapters are created in loadDelegates and only enter the list when a section needs them. The field comment saying so remains accurate. Apart from this, the only text to mend is the header comment, which says titles go "where the completion status changes". I'll reword it to describe sections grouped by status.

With the new lines, [A(1), B(0), C(1)] on page 1 gives ongoing title, B, finished title, A, C. Page 1 of [A(0), B(1)] followed by a page of [C(0)] first shows ongoing title, A, finished title, B. After the second page it shows ongoing title, A, C, finished title, B. A response of only completed projects shows just the finished title and its groups. A response of only ongoing projects shows just the ongoing title. A first project with status -1 now lands under the finished title instead of under no title at all.

A test should pin down several things. Mixed orders must always produce every status-0 group under the ongoing title and every other group under the finished title. Server order must be preserved within each section. A section with no projects must get no title. A later page that brings an ongoing project must place it above the finished title. A page-1 refresh after several pages must leave only the new response's groups. A group without nodes must contribute only its name row, as before.

I need ArrayList for the two section lists, so java.util.ArrayList becomes an import next to List. Declaring the lists with the full Bag3 type parameters matches how onSuccess already declares bag3. Because fragment.adapters already accepts bag3.k, bag3.t, bag3.v and the title adapters, the same add calls compile inside the fragment's own helper.

@@ -1,8 +1,9 @@
 /*
  * Loads all training projects in one request of up to 200 and lays them out with vlayout. Each
  * project becomes a group: a clickable name row, a timeline of its nodes when it has any, and an
- * "all enroll" row. ProjectLoadCallback.onSuccess rebuilds the shared adapters list, inserting
- * "ongoing" and "finished" section titles where the completion status changes. onFinish attaches
+ * "all enroll" row. ProjectLoadCallback.onSuccess files each group into an "ongoing" or a
+ * "finished" section by the project's own completion status and rebuilds the shared adapters list
+ * from both sections, each under its title, so server order and paging cannot mix them. onFinish attaches
  * the delegate adapter. On error, onHandledError swaps in a placeholder adapter on a
  * LinearLayoutManager and keeps the VirtualLayoutManager in savedLayoutManager so the next success
  * can restore it. A timeline sign-in opens a camera QR scan with request code 1000.
@@ -51,6 +52,7 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,13 @@
      * shown; onSuccess puts it back.
      */
     RecyclerView.LayoutManager savedLayoutManager;
+    /**
+     * Project groups collected so far, split by completion status. onSuccess files each new group
+     * into one of them and rebuilds the adapters list from both, so an ongoing project that
+     * arrives after a finished one, or on a later page, still lands above the finished title.
+     */
+    final List<Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter>> ongoingGroups = new ArrayList<>();
+    final List<Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter>> finishedGroups = new ArrayList<>();
 
     public static ProjectListFragment newInstance() {
         return new ProjectListFragment();
@@ -157,6 +166,45 @@
         });
         return new Bag3(projectTitleAdapter, timeLineAdapter, titleAdapter2);
     }
+
+    /**
+     * A project counts as finished for any isComplete value other than 0.
+     */
+    static boolean isFinished(Project project) {
+        return project.getIsComplete() != 0;
+    }
+
+    /**
+     * Refills the shared adapters list: the ongoing title and its groups, then the finished title
+     * and its groups. A title is left out when its section has no groups.
+     */
+    void rebuildAdapters() {
+        adapters.clear();
+        if (!ongoingGroups.isEmpty()) {
+            adapters.add(ongoingTitleAdapter);
+            for (Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter> group : ongoingGroups) {
+                addGroup(group);
+            }
+        }
+        if (!finishedGroups.isEmpty()) {
+            adapters.add(finishedTitleAdapter);
+            for (Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter> group : finishedGroups) {
+                addGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Adds one group's rows. When t is null, only the name row is added; the enroll row is added
+     * only together with a timeline.
+     */
+    private void addGroup(Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter> group) {
+        adapters.add(group.k);
+        if (group.t != null) {
+            adapters.add(group.t);
+            adapters.add(group.v);
+        }
+    }
     @Override
     void initViews(View view) {
         super.initViews(view);
@@ -289,8 +337,8 @@
                     fragment.recyclerView.setAdapter(fragment.delegateAdapter);
                 }
             } else {
-                // Later pages re-register the grown adapters list and refresh every adapter, since
-                // onSuccess only appended to it.
+                // Later pages re-register the rebuilt adapters list and refresh every adapter,
+                // since onSuccess may have placed new groups between earlier ones.
                 fragment.delegateAdapter.setAdapters(fragment.adapters);
                 for (RecyclerView.Adapter adapter : fragment.adapters) {
                     adapter.notifyDataSetChanged();
@@ -300,50 +348,24 @@
 
         @Override
         public void onSuccess(List<Project> projects) throws Exception {
-            // Page 1 starts from an empty adapters list, so a refresh replaces the groups instead
-            // of adding to them.
+            // Page 1 starts both sections empty, so a refresh replaces the groups instead of
+            // adding to them. Later pages add to the sections already held.
             if (pageIndex == 1) {
-                fragment.adapters.clear();
-            }
-            for (int i = 0; i < projects.size(); i++) {
-                Project project = projects.get(i);
-                if (pageIndex == 1) {
-                    // The ongoing title is placed only on page 1, and only when the first project
-                    // is not complete.
-                    if (i == 0 && project.getIsComplete() == 0) {
-                        if (!fragment.adapters.contains(fragment.ongoingTitleAdapter)) {
-                            fragment.adapters.add(fragment.ongoingTitleAdapter);
-                        }
-                    }
-                }
-                // The first project of any page, if complete, gets the finished title; contains()
-                // stops a second copy across pages.
-                if (i == 0 && project.getIsComplete() > 0) {
-                    if (!fragment.adapters.contains(fragment.finishedTitleAdapter)) {
-                        fragment.adapters.add(fragment.finishedTitleAdapter);
-                    }
-                }
-                // A finished title also goes between a not-complete project and a following
-                // completed one. For [A(0), B(0), C(1)] the result is ongoing title, A, B,
-                // finished title, C. Only the first such change gets a title, since contains()
-                // blocks any more.
-                if (i > 0) {
-                    Project project1 = projects.get(i - 1);
-                    if (project1.getIsComplete() == 0 && project.getIsComplete() != 0) {
-                        if (!fragment.adapters.contains(fragment.finishedTitleAdapter)) {
-                            fragment.adapters.add(fragment.finishedTitleAdapter);
-                        }
-                    }
-                }
+                fragment.ongoingGroups.clear();
+                fragment.finishedGroups.clear();
+            }
+            // Each project goes to its section by its own status, keeping the server order inside
+            // a section. For [A(1), B(0), C(1)] the result is ongoing title, B, finished title,
+            // A, C.
+            for (Project project : projects) {
                 Bag3<ProjectListTitleAdapter, TimeLineAdapter, ProjectListTitleAdapter> bag3 = createProjectGroup(project);
-                fragment.adapters.add(bag3.k);
-                // When t is null, only the name row is added; the enroll row is added only
-                // together with a timeline.
-                if (bag3.t != null) {
-                    fragment.adapters.add(bag3.t);
-                    fragment.adapters.add(bag3.v);
-                }
-            }
+                if (isFinished(project)) {
+                    fragment.finishedGroups.add(bag3);
+                } else {
+                    fragment.ongoingGroups.add(bag3);
+                }
+            }
+            fragment.rebuildAdapters();
             // After an error left a LinearLayoutManager in place, the saved VirtualLayoutManager
             // is put back; the page-1 check in onFinish then sees a virtual manager again and
             // reattaches the delegate adapter.
